The web entrance holder repeats the same visibility idiom over and over. The badge views are toggled with hand-written `? View.VISIBLE : View.GONE` ternaries when binding. `setRedPointVisible` spells the same choice out as an if/else. The click handler has three copies of a check-then-hide block.

The visibility rules should each be stated once and read at a glance, so that a badge added later follows the same rule. Behaviour must stay exactly as it is, including the case where a tap leaves a view that is not VISIBLE untouched.

This holder manages three badge views: the red point, the "new" image and the red point number. Their visibility is handled in three places, and each place writes the same idea differently. `onBindItem` uses inline ternaries of the form `flag ? View.VISIBLE : View.GONE`. `setRedPointVisible` makes the same two-way choice as an if/else with two separate `setVisibility` calls. The click listener has three near-identical blocks, each of which tests `getVisibility() == View.VISIBLE` and then sets `View.GONE`.

Each piece is correct. The trouble is that there is nothing to read as "the rule". A reader has to confirm three times that the ternary branches are in the right order. They also have to notice that the if/else in `setRedPointVisible` is the same mapping as the bind code, and check that the three click blocks test and set the same view each time. Copy-paste slips hide well in this shape. A block that checks `boundRedPointView` but hides `boundNewImageView` would compile and look normal.

I want two small private static helpers at the bottom of the class, one per rule. The first maps a boolean to VISIBLE or GONE, replacing the ternaries and the if/else. The second hides a view only when it is currently VISIBLE, replacing the three click blocks. Each call site then becomes one line that names the view once, so a mismatched view and state can no longer happen.

One tempting shortcut is to have the click handler call the boolean helper with false, or simply set GONE unconditionally. I am not doing that because it changes behaviour. A view that is INVISIBLE at tap time is left INVISIBLE today. Setting GONE would collapse it and could shift the layout. The bind code and `setRedPointVisible` only ever produce VISIBLE or GONE, but the subclass that extends this holder, or any other code, may well set INVISIBLE, so the guard stays in its own helper. Merging the two helpers into one with a mode flag would bring back the exact branching I am trying to name.

I also leave `iconBgView.setVisibility(View.GONE)` and `iconTxtView.setVisibility(View.GONE)` alone. Those are unconditional, already say exactly what they do, and wrapping them would add noise. Both helpers are private, so the subclass and the module that binds this provider see no change in the public surface. `setRedPointVisible` keeps its signature and its early return when `redPointView` is still null before the first bind, so the null guard stays ahead of the helper call. The final local copies captured by the listener stay as well. The listener passes them to the helper, so a tap still affects the views found during that bind and not whatever the fields point to later.

Here are two example inputs. First, binding a `WebEntranceModel` with `showRedPoint` false, `showNewPlayImage()` true and `showRedPointNum()` false. Today that gives red point GONE, new image VISIBLE and number GONE. With the helper, each flag goes through the same mapping and produces the same three states. Second, calling `setRedPointVisible(true)` after a bind sets VISIBLE both before and after, and `false` sets GONE both times. For a click where the new image is VISIBLE and the red point is INVISIBLE, the new image becomes GONE and the red point stays INVISIBLE under both the present and the new code.

A test should pin down the click-time rule in particular. It should bind a model, force one badge to INVISIBLE, fire the icon's click listener, and assert that the INVISIBLE badge is unchanged while the VISIBLE ones become GONE. A second test should cover the mapping for both flag values on each of the three badges, and a third should check that `setRedPointVisible` before any bind still does nothing.

No comments become false. The note above the click handler about hiding only views and not model flags still describes what the helper calls do.

@@ -83,11 +83,11 @@
                 appNameView.setText(entranceModel.name);
             }
             redPointView = rootView.findViewById(R.id.iv_red_point);
-            redPointView.setVisibility(webModel.showRedPoint ? View.VISIBLE : View.GONE);
+            setShown(redPointView, webModel.showRedPoint);
             newImageView = rootView.findViewById(R.id.image_new);
-            newImageView.setVisibility(entranceModel.showNewPlayImage() ? View.VISIBLE : View.GONE);
+            setShown(newImageView, entranceModel.showNewPlayImage());
             redPointNumView = rootView.findViewById(R.id.tv_red_point_num);
-            redPointNumView.setVisibility(entranceModel.showRedPointNum() ? View.VISIBLE : View.GONE);
+            setShown(redPointNumView, entranceModel.showRedPointNum());
             redPointNumView.setText(entranceModel.redPointText);
             iconBgView = rootView.findViewById(R.id.app_icon_bg);
             iconBgView.setVisibility(View.GONE);
@@ -108,15 +108,9 @@
                         GalteDexLogger.reportPlayClick(entranceModel.playId, entranceModel.name);
                     }
                     // Only the views are hidden. The model flags are not changed here.
-                    if (boundNewImageView.getVisibility() == View.VISIBLE) {
-                        boundNewImageView.setVisibility(View.GONE);
-                    }
-                    if (boundRedPointView.getVisibility() == View.VISIBLE) {
-                        boundRedPointView.setVisibility(View.GONE);
-                    }
-                    if (boundRedPointNumView.getVisibility() == View.VISIBLE) {
-                        boundRedPointNumView.setVisibility(View.GONE);
-                    }
+                    hideIfVisible(boundNewImageView);
+                    hideIfVisible(boundRedPointView);
+                    hideIfVisible(boundRedPointNumView);
                     // This cast throws if the registered GamePluginService is not a
                     // SelraDexManager.
                     SelraDexManager plugin = (SelraDexManager) ServiceRegistry.getService(GamePluginService.class);
@@ -142,11 +136,7 @@
         if (redPointView == null) {
             return;
         }
-        if (visible) {
-            redPointView.setVisibility(View.VISIBLE);
-        } else {
-            redPointView.setVisibility(View.GONE);
-        }
+        setShown(redPointView, visible);
     }
 
     /**
@@ -178,4 +168,20 @@
     public void onThemeChanged(@Nullable CydeLia theme) {
 
     }
+
+    /**
+     * Shows the view when {@code shown} is true and collapses it with GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the view only if it is currently VISIBLE, so an INVISIBLE view keeps its state.
+     */
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
